On a tablet, opening the colony briefing takes the reader away from the work page they were on, because there is no way to ask for the briefing next to it. Code that opens the briefing should be able to request a side-by-side view, so that someone can read the briefing while keeping their work on screen. The request should apply equally whether the briefing app or the web page ends up being used. Where the system cannot split the screen, the briefing should still open normally. Existing callers that do not ask for this must get exactly what they get today.

Right now open() takes only a Context and yields one of two intents. If the briefing app has a launch intent and signed() accepts its package info, the result is that launch intent with FLAG_ACTIVITY_NEW_TASK added. In every other case the result is whatever intent() builds, a plain VIEW intent with the browsable category. Neither path gives the caller a say in where the briefing appears, so a tablet page that wants to stay in view has nothing to pass in.

Android already has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to put the started activity in the other half of a split screen. It only counts when FLAG_ACTIVITY_NEW_TASK is present too. That detail matters here because the two paths differ: the app intent gets NEW_TASK explicitly, while the web intent is built with an action, an address and a category and no flags at all. A caller who added only the adjacent flag to the result would probably see it work with the app installed and quietly do nothing with the web page.

So I want the decision made in this class, where both paths meet. I add a boolean to open() and keep the one-argument form as a call with false. The flags go in a small helper, place(), which both return statements pass through. The helper sets the pair of flags together, so it does not matter what the incoming intent already carries; adding NEW_TASK a second time to the app intent changes nothing.

I considered putting the flags into intent() itself, and decided against it. The activity that handles the work slots starts that intent directly and then finishes, so a side-by-side request there would have no page left to sit next to, and the new task flag would change how the browser is launched for existing users. Leaving intent() as it is keeps that route identical. I also considered an enum for the placement, but there are only two outcomes and a documented boolean says enough.

Some values make the difference concrete. Take a device where the briefing app is absent, so the launch intent is null. Today open(context) returns the VIEW intent with flags 0, and under the new lines it still does, because place() hands the target back untouched when beside is false. With open(context, true) the same VIEW intent comes back with flags 0x10001000, which is NEW_TASK at 0x10000000 plus LAUNCH_ADJACENT at 0x00001000. On a device where the app passes the check, open(context) still gives the launch intent with NEW_TASK added, and open(context, true) gives that same intent with the adjacent bit as well.

The fallbacks need no new handling. A NameNotFoundException or RuntimeException in the lookup still drops through to the web intent, and the beside request survives that because it is applied again on the final return. The IllegalStateException for an empty address is still thrown outside the try block and still reaches the caller. Where the system cannot split the screen it ignores the adjacent flag, so the briefing just opens as a new task. I would rather rely on that than test the screen width myself, since a window that is already split may report a narrow width precisely when the request makes sense.

One consequence deserves a line in the documentation: with beside set, the web page is also started as a new task, which it is not otherwise. That only affects callers who opt in. The opening comment of the file describes what open() returns and where each piece lives, so it needs to mention the split-screen request and the helper too.

A test should pin four results: each path with beside false and with beside true. The false cases should compare the full flag value, so an accidental flag on the web intent is caught, and the true cases should require both bits. It should also check that intent() called on its own still has no flags. Whether the split really appears depends on the system and the browser, so that still has to be checked on a tablet.

@@ -1,8 +1,10 @@
 /*
  * Decides how to open the colony briefing. If the briefing app is installed, has a launcher entry
  * and its one signing certificate hashes to the pinned SHA-256 value, open() returns that app's
- * launch intent. Otherwise it returns a browsable VIEW intent for the fixed web address. The
- * signature check lives in signed() and the web intent in intent().
+ * launch intent. Otherwise it returns a browsable VIEW intent for the fixed web address. A caller
+ * that wants to keep its own screen in view can ask open() for the briefing beside it, and either
+ * intent then carries the same split-screen request. The signature check lives in signed(), the
+ * web intent in intent() and the split-screen request in place().
  */
 package com.bravonor.frontpage.tablet.pages.work;
 
@@ -26,20 +28,28 @@
     static final String SIGNER =
             "b65214bc0ba0027d4585a1208eee5d8dcf8bf1b736c635309ccd558fcb944786";
 
+    /** Opens the briefing without asking for a split screen. */
+    public static Intent open(Context context) {
+        return open(context, false);
+    }
+
     /**
      * Any NameNotFoundException or RuntimeException during the lookup falls through to the web
      * intent. NEW_TASK lets the app intent start from a context that is not an activity.
+     *
+     * @param beside true to ask for the briefing next to the calling activity in a split screen.
+     *               The web page is then started as a new task too, which it otherwise is not.
      */
-    public static Intent open(Context context) {
+    public static Intent open(Context context, boolean beside) {
         try {
             PackageManager pm = context.getPackageManager();
             Intent app = pm.getLaunchIntentForPackage(APP);
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
             // activity, so the signature check runs only for a launchable app.
             if (app != null && signed(pm.getPackageInfo(APP, PackageManager.GET_SIGNING_CERTIFICATES)))
-                return app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return place(app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), beside);
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) { }
-        return intent();
+        return place(intent(), beside);
     }
 
     static boolean signed(PackageInfo info) {
@@ -65,4 +75,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(URL))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
     }
+
+    /**
+     * Adds the split-screen request if the caller asked for one, and otherwise returns the intent
+     * untouched.
+     */
+    static Intent place(Intent target, boolean beside) {
+        if (!beside) return target;
+        // LAUNCH_ADJACENT only counts together with NEW_TASK, and the web intent has no flags of
+        // its own, so both are set here. Where the screen cannot be split the system ignores
+        // LAUNCH_ADJACENT and the briefing opens as an ordinary new task.
+        return target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+    }
 }
